The movable-evidence question reads the entity's chosen items in two places, setting up the picker and checking for an empty selection, and each place repeats the same lookup and List cast. If the rule for where that collection comes from changes, the two copies can drift apart, so the picker would show one set while the check inspects another. Both should use one shared definition, with no change in behaviour.

Right now `iniciar` and `errorAlLlenar` each look up the current `EntidadArqueologica` through `Arqueo.getInstancia()`. Each then reaches the evidence collection with `ea.getEvidenciasCulturales().getEvidenciaMuebleCollection()` and casts it to `List<EvidenciaMueble>`. The comment saying the cast needs a List sits only in `iniciar`, so the same assumption in `errorAlLlenar` has no note. The two expressions are meant to name the same data. The validator's contract says it reads the entity's collection rather than the list model. The selected side of the picker is built from exactly that collection, and both paths only stay consistent because the two expressions happen to match.

I plan to move the lookup and the cast into one private method in this class and have both callers use it. The cast comment moves with it, so the List assumption is stated once, next to the only cast. I considered keeping a field that `iniciar` fills and `errorAlLlenar` reads. That would tie validation to `iniciar` having run first, and it could return a stale list if the entity is replaced between calls. Reading fresh each time is what both methods do now, so the helper keeps doing that.

In `errorAlLlenar` I also swap `seleccionadas.size() == 0` for `isEmpty()`, which is the same test on a List. The message text "Se debe seleccionar evidencia Mueble" and the `null` return for a non-empty selection stay the same. In `iniciar`, the local `ea` is no longer needed. The catalogue list still comes from `getMantenedorUtil().getListaEvidenciasMuebles()`. The `removeAll`, the models, the renderers and the tickets listener stay as they are. The `EntidadArqueologica` import is still used by the helper, so the imports don't change. The helper is private, so no name visible to other classes changes.

Two examples. Suppose the catalogue is [X, Y] and the entity's collection is [X]. Before and after, `iniciar` leaves [Y] on the available side and [X] on the selected side, and `errorAlLlenar` returns null. Now suppose the collection is empty. Before, `size() == 0` holds and the message comes back. After, `isEmpty()` holds and the same message comes back. If the collection were not a List, the cast would throw a ClassCastException in both methods, before and after. It just happens in one place now.

A test should pin down that `errorAlLlenar` returns the message for an empty collection and null for one item. It should also check that after `iniciar` the selected model holds the entity's items and the available model holds the catalogue minus those items. The same entity should drive both checks, so the picker and the validator are seen reading one source.

@@ -59,10 +59,8 @@
 
     public void iniciar() {
         PanelPreguntaUtil.initPanelPregunta(cabeceraPregunta1, nodo);
-        EntidadArqueologica ea = Arqueo.getInstancia().getEntidadArqueologica();
         List<EvidenciaMueble> disponibles = Arqueo.getInstancia().getMantenedorUtil().getListaEvidenciasMuebles();
-        // The cast requires the entity's collection to be a List.
-        List<EvidenciaMueble> seleccionadas = ((List<EvidenciaMueble>) ea.getEvidenciasCulturales().getEvidenciaMuebleCollection());
+        List<EvidenciaMueble> seleccionadas = getEvidenciasSeleccionadas();
         // Catalogue items equal to an already chosen one are removed, so each item shows on one
         // side only. For example, catalogue [X, Y] with [X] chosen leaves [Y] available.
         disponibles.removeAll(seleccionadas);
@@ -93,12 +91,20 @@
      * collection has no items, and null otherwise.
      */
     public String errorAlLlenar() {
-        EntidadArqueologica ea = Arqueo.getInstancia().getEntidadArqueologica();
-        List<EvidenciaMueble> seleccionadas = ((List<EvidenciaMueble>) ea.getEvidenciasCulturales().getEvidenciaMuebleCollection());
-        if (seleccionadas.size() == 0) {
+        if (getEvidenciasSeleccionadas().isEmpty()) {
             return "Se debe seleccionar evidencia Mueble";
         }
         return null;
+    }
+
+    /**
+     * Returns the current entity's chosen movable evidence, read fresh on every call. Both the
+     * picker's selected side and the completion check use this single source.
+     */
+    private List<EvidenciaMueble> getEvidenciasSeleccionadas() {
+        EntidadArqueologica ea = Arqueo.getInstancia().getEntidadArqueologica();
+        // The cast requires the entity's collection to be a List.
+        return (List<EvidenciaMueble>) ea.getEvidenciasCulturales().getEvidenciaMuebleCollection();
     }
 
     /**
